Once a player starts a program in this scene, it runs from first entry to last with no chance to stop and look. Someone whose loop goes wrong cannot watch it one entry at a time, which is how a beginner finds the mistake. We want an optional mode in which the scene holds before every entry, loop entries included, and carries on only when asked. The surrounding screen should be able to learn which entry is waiting and whether its request was accepted. Restarting the stage must forget any pending request. With the mode off, runs play as they do today.

The frame handler treats phase 0 as permission to start the next entry. Under `if (phase == 0)` the only question is whether `operationIndex < actionList.size`, and if so the index is announced through `indexCallback` and the entry goes ahead. Nothing between those two points lets anyone outside say "not yet", so the program moves on as soon as the previous entry has finished counting down.

In a puzzle that teaches loops this is a real gap. The announced index tells the player what is running, but an entry that takes no animation time may be replaced by the next one almost at once. Loop entries probably behave this way, and they are the ones a beginner most needs to see.

The natural place for a hold is just inside the size check, before `indexCallback` fires. Holding there keeps the existing meaning of that callback: it still reports an entry that is starting, never one that is merely waiting. It also leaves the end of a run alone, because the hold applies only when there is another entry to start. A finished program therefore needs no extra press before its result is handled.

The scene already has a way to pause, since talking uses a negative phase. I don't want to borrow it. The dialog relies on that value, and the code that ends a dialog would then have to tell two kinds of pause apart. Leaving phase at 0 and returning from the frame handler is simpler: the same question is asked again next frame, and the countdown is never involved. Slowing the countdown is the other option, but that stretches the animations and still gives the player no control over when the next entry begins.

The mode is a property, `singleStep`, false by default. The Java activity builds the scene from itself and the current stage, so I keep the constructor as it is and let a caller opt in afterwards. `requestStep` releases one held entry, and `stepWaitCallback` reports the waiting index. That index has to be reported separately, because `indexCallback` now comes only after the release.

Take a list of three entries with `operationIndex` at 0 and phase at 0. Today the check 0 < 3 passes and `indexCallback` receives 0 on that very frame. With `singleStep` true, the first frame marks the entry as waiting, passes 0 to `stepWaitCallback` and returns, and later frames return silently. After `requestStep` returns true, the next frame clears both flags and `indexCallback` receives 0. With `singleStep` false, `claimStep` returns true straight away and `indexCallback` receives 0 on the first frame, just as now.

A press can arrive while nothing is waiting, for instance at phase 45 in the middle of an animation. I considered remembering it, but then an impatient tap would skip the very hold the player asked for. So `requestStep` returns false and stores nothing in that case. Two presses before the next frame both return true yet release only one entry, since the grant is a flag and not a counter. The mode can also be switched during a run: turning it off releases the held entry on the next frame, and turning it on takes effect from the next entry.

Requests probably come from the UI thread while frames are handled on another, so the two flags need care. Checking that an entry waits and then granting it must be one step; otherwise the frame side could clear the flags in between and leave a stale grant behind. I guard both flags with the scene's lock and make the two public properties volatile. The wait callback runs after the lock is released, so a slow listener does not block a request, and a listener may call `requestStep` itself because the waiting flag is already set.

`onStageSetup` puts the position back to 0,0, and it should drop the waiting state there too. If it did not, a grant made just before a restart would let the first entry of the new run slip through. A leftover waiting flag would also suppress the announcement of the new run's first index. The setup clears the flags but not `singleStep`, because that is the player's choice and should survive a retry.

Tests should pin down that with the mode off every entry starts without a request, and that with it on many frames produce exactly one wait announcement per entry. They should also check that a request with nothing waiting returns false and has no later effect, that a double request releases a single entry, that a run reaches its end without a request after the last entry, and that a grant followed by `onStageSetup` does not carry over. How the screen presents the button is still to be decided there.

@@ -6,6 +6,7 @@
  * down once per frame. During the countdown it moves the player between tiles and, at 10, commits
  * the tile and fires completionCallback. The try methods either start an animation by setting
  * phase and a callback, or call showConfusion; talking pauses the loop with a negative phase.
+ * While singleStep is set, an entry that is due at phase 0 is held until requestStep releases it.
  */
 package com.talvozo.a5dbcsjbasic.scene
 
@@ -52,6 +53,25 @@
 		fun getMountainRat(scene: Chapter2Scene) = scene.secondaryCharacter
 	}
 	
+	/**
+	 * When true, the scene holds before every entry of actionList, loop heads and tails included,
+	 * until requestStep is called. It may be changed during a run.
+	 */
+	@Volatile
+	var singleStep = false
+	
+	/**
+	 * Called once per hold with the index of the waiting entry, on the thread that runs
+	 * onFrameDrawn.
+	 */
+	@Volatile
+	var stepWaitCallback: ((Int) -> Unit)? = null
+	
+	// Both flags are only touched while holding this scene's lock, because requests can come from
+	// another thread than the frames.
+	private var awaitingStep = false
+	private var stepGranted = false
+	
 	init {
 		// Stages 3 and 6 share the same secondary character spawn. Only stage 6 also gets a
 		// primary character.
@@ -160,6 +180,11 @@
 		}
 		currentX = 0
 		currentY = 0
+		// A hold or a granted step belongs to the run that is being reset. singleStep itself stays.
+		synchronized(this) {
+			awaitingStep = false
+			stepGranted = false
+		}
 		refreshScene()
 	}
 	
@@ -176,6 +201,10 @@
 			// operationIndex is advanced before dispatch, so a loop handler sees the index already
 			// past the loop action.
 			if (operationIndex < actionList.size) {
+				// A held entry leaves phase at 0, so the next frame asks again.
+				if (!claimStep()) {
+					return
+				}
 				if (indexCallback != null) {
 					indexCallback!!.invoke(operationIndex)
 				}
@@ -250,6 +279,39 @@
 			}
 			phase--
 		}
+	}
+	
+	/**
+	 * Releases the held entry, which then starts on the next frame. Returns false and remembers
+	 * nothing when no entry is being held, for example during an animation.
+	 */
+	@Synchronized
+	fun requestStep(): Boolean {
+		if (awaitingStep) {
+			stepGranted = true
+		}
+		return awaitingStep
+	}
+	
+	/**
+	 * Returns true when the entry at operationIndex may start on this frame.
+	 */
+	private fun claimStep(): Boolean {
+		val holdStarted = synchronized(this) {
+			if (!singleStep || stepGranted) {
+				awaitingStep = false
+				stepGranted = false
+				return true
+			}
+			val wasAwaiting = awaitingStep
+			awaitingStep = true
+			!wasAwaiting
+		}
+		// The callback runs outside the lock and only on the first frame of a hold.
+		if (holdStarted) {
+			stepWaitCallback?.invoke(operationIndex)
+		}
+		return false
 	}
 	
 	private fun tryPick() {
